When a cache strategy shows up in a log line, a debugger or an assertion message, it prints as an anonymous inner class name with a hash code, something like the class name followed by "$2@" and a hex number. Nothing in that tells you whether the request used AUTOMATIC, RESOURCE, DATA or NONE, or what the strategy caches. Anyone reading request or disk-cache logs has to guess. Each built-in strategy should describe itself in readable form: its name plus whether it caches data and resources. Existing custom strategies must keep compiling and working.

The class is an abstract base with five ready-made instances, ALL, AUTOMATIC, RESOURCE, NONE and DATA. Each is an anonymous subclass created with `new CacheStrategy()` and overrides the four abstract methods. None of them, and not the base class, overrides `toString`. So whenever a strategy is turned into a string, by string concatenation in a log call, by a debugger's variable view or by a failing test's message, Java's default object representation is used. For an anonymous class that is the synthetic class name with a numeric suffix and an identity hash. That output says nothing useful. You cannot tell AUTOMATIC from ALL without working out the order in which the compiler numbered the anonymous classes.

This matters more here than for most value objects. The strategies differ only in behaviour, not in state. A misconfigured strategy, for example RESOURCE chosen where DATA was meant, shows up only as unexpected cache misses. The first thing a maintainer wants to confirm is which strategy was actually in effect for a request. A readable name, plus the two capability flags `isDataCacheable` and `isResourceCacheable`, answers that at a glance.

I want each instance to carry its name as state in the base class, not to override `toString` five times. A shared `toString` in the base can then report the name together with the live values of the two flags. That keeps the format consistent, and new constants only need to pass a name. So the base gets a private final `name` field, a protected constructor taking the name, a public `getName` accessor for code that wants the name without the flags, and the `toString` override.

Compatibility needs care. The class is public and abstract, and other code may subclass it with `new CacheStrategy() { ... }`. Today the implicit default constructor is public. Adding a named constructor would remove that implicit one, so I declare an explicit public no-argument constructor that delegates with `null`. The named constructor falls back to `getClass().getName()` when the name is `null`. A custom strategy written without a name still gets a stable, if less friendly, label instead of throwing or reporting "null". Calling `getClass()` in the constructor is safe because it does not touch subclass state.

`toString` calls `isDataCacheable()` and `isResourceCacheable()`, which subclasses override. That is fine outside a constructor, and every built-in override is a constant return. I deliberately do not fold the `shouldCacheResource` or `shouldCacheData` decisions into the string, because they depend on per-call arguments. The string describes the strategy, not a single decision.

Nothing about caching behaviour changes. Each of the five constants still overrides the same four methods with the same bodies, including the precedence in AUTOMATIC's resource check, where `&&` binds tighter than `||`. The only change at each constant is the constructor argument, which is the constant's own field name so the log text matches the code.

Take AUTOMATIC. Today concatenating it into a message yields the anonymous class name, probably ending in "$2", followed by "@" and a hex hash. Afterwards it yields "CacheStrategy{AUTOMATIC, dataCacheable=true, resourceCacheable=true}". NONE becomes "CacheStrategy{NONE, dataCacheable=false, resourceCacheable=false}", and DATA becomes "CacheStrategy{DATA, dataCacheable=true, resourceCacheable=false}". A subclass created elsewhere with the no-argument constructor reports its own class name in place of the constant name, with its flags as it overrides them.

A test should pin down that each of the five constants returns its field name from `getName`, and that `toString` contains that name and the correct flag values. It should also check that an anonymous subclass built with the no-argument constructor is still accepted and reports a non-null name equal to its class name. `equals` and `hashCode` stay identity-based, since the constants are singletons and nothing here needs value equality.

@@ -8,6 +8,43 @@
  */
 public abstract class CacheStrategy
 {
+    private final String name;
+
+    /**
+     * Creates a strategy whose diagnostic name is its class name.
+     */
+    public CacheStrategy()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a strategy with a readable name used in log and debug output.
+     *
+     * @param name the name to report, or {@code null} to fall back to the class name
+     */
+    protected CacheStrategy( final String name )
+    {
+        this.name = name != null ? name : getClass().getName();
+    }
+
+    /**
+     * @return the readable name of this strategy, for log and debug output
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "CacheStrategy{" + name
+                + ", dataCacheable=" + isDataCacheable()
+                + ", resourceCacheable=" + isResourceCacheable()
+                + "}";
+    }
+
     public abstract boolean shouldCacheResource( boolean isFromAlternateCacheKey,
                                                  final DataSource dataSource,
                                                  final EncodeStrategy encodeStrategy );
@@ -18,7 +55,7 @@
 
     public abstract boolean isDataCacheable();
 
-    public static final CacheStrategy ALL = new CacheStrategy()
+    public static final CacheStrategy ALL = new CacheStrategy( "ALL" )
     {
         @Override
         public boolean isDataCacheable()
@@ -48,7 +85,7 @@
         }
     };
 
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy()
+    public static final CacheStrategy AUTOMATIC = new CacheStrategy( "AUTOMATIC" )
     {
         @Override
         public boolean isDataCacheable()
@@ -80,7 +117,7 @@
             return dataSource == DataSource.REMOTE;
         }
     };
-    public static final CacheStrategy RESOURCE = new CacheStrategy()
+    public static final CacheStrategy RESOURCE = new CacheStrategy( "RESOURCE" )
     {
         @Override
         public boolean isDataCacheable()
@@ -109,35 +146,35 @@
             return false;
         }
     };
-    public static final CacheStrategy NONE = new CacheStrategy()
-    {
-        @Override
-        public boolean isDataCacheable()
-        {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable()
-        {
-            return false;
-        }
-
-        @Override
-        public boolean shouldCacheResource( final boolean isFromAlternateCacheKey,
-                                            final DataSource dataSource,
-                                            final EncodeStrategy encodeStrategy )
-        {
-            return false;
-        }
-
-        @Override
-        public boolean shouldCacheData( final DataSource dataSource )
-        {
-            return false;
-        }
-    };
-    public static final CacheStrategy DATA = new CacheStrategy()
+    public static final CacheStrategy NONE = new CacheStrategy( "NONE" )
+    {
+        @Override
+        public boolean isDataCacheable()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean shouldCacheResource( final boolean isFromAlternateCacheKey,
+                                            final DataSource dataSource,
+                                            final EncodeStrategy encodeStrategy )
+        {
+            return false;
+        }
+
+        @Override
+        public boolean shouldCacheData( final DataSource dataSource )
+        {
+            return false;
+        }
+    };
+    public static final CacheStrategy DATA = new CacheStrategy( "DATA" )
     {
         @Override
         public boolean isDataCacheable()
